The third-JSON paging test only looks at the first page, and every row it reads belongs to one objectId. So it never shows that later pages are served, and never shows that the objectId filter keeps other owners' rows out. Both matter for callers that page through third-party JSON per object. The test should cover a second page and a neighbouring owner's rows.

Right now thirdJsonListPageFillsThePage stores the same ThirdJsonDto three times under one nanoTime objectId. It sets pageSize 2, calls listPage with Map.of("objectId", objectId) and asserts asList(3, 2) for totalCount and list size. That pins down the first page and the count. It says nothing about currentPage. Every row in the table with that objectId is one the test itself wrote, because the id is a fresh nanosecond timestamp. So a listPage that ignored the map would still pass whenever the table held nothing else. The marking test does check a second page and equality filtering, but that is a different service, and the third-JSON one has no such check.

The test should stay self-contained, so I keep the nanoTime owner and add one row for objectId + 1 in the same batchAdd call. That sits right next to the owner under test, and the filter has to tell them apart. Then I reuse the returned page and query it three times. The first query stays as it is. The second sets currentPage to 2 and expects totalCount 3 with a single row. The third goes back to currentPage 1 and asks for objectId + 1, which must give totalCount 1 and one row. I reassign page from each return value, as the existing line does, rather than assume listPage fills the object passed in.

Now two DTOs are needed, so I move the construction into a small thirdJson(objectId) factory next to the marking and update helpers. The test keeps the same style as the other builders. Adding the same DTO instance three times stays, along with its comment, because that check still matters.

Here is the data for one run: objectId = N with three rows, and N + 1 with one row, pageSize 2. Today the only assertion is page 1 for N, giving [3, 2]. With the new checks, page 2 for N must give [3, 1], and page 1 for N + 1 must give [1, 1]. A listPage that ignored currentPage would give [3, 2] on the second query. One that ignored the filter would count at least 4 for N, so the very first assertion would then catch the leak. I compare list sizes only, not ids, because nothing in this test reads an id back from ThirdJsonDto.

One edge case: currentPage must go back to 1 before the N + 1 query. Otherwise page 2 of a one-row result would be empty and the check would say nothing about the filter. No other test touches these rows, since each run uses its own timestamp. The total count holds up even if batchAdd writes ids back into the shared DTO instance, because the existing test already relies on three rows coming from it.

@@ -212,15 +212,23 @@
     @Test
     void thirdJsonListPageFillsThePage() {
         long objectId = System.nanoTime();
-        ThirdJsonDto dto = new ThirdJsonDto();
-        dto.setObjectId(objectId);
-        // Adding the same DTO three times must create three rows.
-        thirdJsonService.batchAdd(asList(dto, dto, dto));
+        ThirdJsonDto dto = thirdJson(objectId);
+        // Adding the same DTO three times must create three rows; the row under objectId + 1
+        // must stay out of every result for objectId.
+        thirdJsonService.batchAdd(asList(dto, dto, dto, thirdJson(objectId + 1)));
         Page<ThirdJsonDto> page = new Page<>();
         page.setPageSize(2);
         // The returned page is filled with totalCount 3 and a list capped at pageSize 2.
         page = thirdJsonService.listPage(Map.of("objectId", objectId), page);
         assertEquals(asList(3, 2), asList(page.getTotalCount(), page.getList().size()));
+        // Page 2 of size 2 holds only the third row, while totalCount still counts all three.
+        page.setCurrentPage(2);
+        page = thirdJsonService.listPage(Map.of("objectId", objectId), page);
+        assertEquals(asList(3, 1), asList(page.getTotalCount(), page.getList().size()));
+        // The neighbouring owner sees only its own single row.
+        page.setCurrentPage(1);
+        page = thirdJsonService.listPage(Map.of("objectId", objectId + 1), page);
+        assertEquals(asList(1, 1), asList(page.getTotalCount(), page.getList().size()));
     }
 
     private static <T, R> List<R> map(List<T> list, Function<T, R> getter) {
@@ -259,6 +267,12 @@
         return param;
     }
 
+    private static ThirdJsonDto thirdJson(long objectId) {
+        ThirdJsonDto dto = new ThirdJsonDto();
+        dto.setObjectId(objectId);
+        return dto;
+    }
+
     private static EnclosureMarkingUpdateParam update(long id, String content) {
         EnclosureMarkingUpdateParam param = new EnclosureMarkingUpdateParam();
         param.setId(id);
